The body fat list can drift from the stored records. How a reloaded list is applied depends on what the user last asked for and which row they last tapped, not on what was actually loaded. If a delete or save never completes, or another row is tapped while a request is running, the next reload can remove, replace or insert the wrong row. After every reload the screen should show exactly the loaded records in their loaded order. Single additions, edits and deletions should still update only the affected row, without refreshing the whole list.

The fatList observer decides what to do with a reloaded list by checking three booleans, deleting, editing and adding, in that order. Each one is set just before its request is sent. Only when all three are false does the observer call adapter.setNewData(it). In the other branches it takes at most one element from the loaded list, and the deleting branch does not look at the list at all. The adapter therefore ends up correct only if the emission is the one the flag was set for.

Nothing guarantees that match. A flag is cleared only inside its own branch of the observer, so a request that never leads to an emission leaves its flag set. The next emission, whatever caused it, is then treated as the answer to the old request. The deleted and saved observers only post a ReloadEvent, which does not say which operation finished, so the fatList observer cannot notice the mismatch.

A concrete case shows the damage. Suppose the rows have createTime 300, 200 and 100, and the user confirms a delete of row 1, which does not succeed. The flag deleting stays true and selectedPosition stays 1. The user then adds a record with createTime 400, and the loaded list is 400, 300, 200, 100. The deleting branch runs first and calls adapter.remove(1), so the screen shows 300 and 100. The new record is absent, an existing one has vanished, and adding is still true for the next emission.

The selectedPosition field is a second source of trouble, because every child click overwrites it, including an edit tap that the user later cancels. If a delete of row 2 is in flight and the user taps the edit button on row 0, the emission removes row 0 even though the request named the record in row 2. The editing branch also reads it!![selectedPosition], which throws if the loaded list has become shorter than that position. The adding branch assumes that the new record is at index 0.

Clearing the flags on failure would fix only part of this. It would still rely on positions captured before a reload, and an unrelated reload could still consume a flag meant for another request. Calling setNewData for every emission would be correct and very short, but it would refresh the whole list for a single change, which is exactly what the three branches try to avoid. I want the result of the second option with the granularity of the present one.

Comparing the displayed records with the loaded ones gives both. DiffUtil belongs to the RecyclerView library that this screen already uses, and it turns two lists into insertions, removals, moves and changes. The intent flags and selectedPosition then have no purpose and can go. The click listener already holds the item itself, so the delete call and the edit dialog keep working without a remembered row.

For identity I use createTime together with userId. That is the pair viewModel.delBodyFatResult receives for a delete, so the code already treats it as naming one record. If a save ever returned a record with a different createTime, the comparison would report a removal and an insertion instead of a change. The animation would differ slightly, but the list would still be right.

Detecting an edit needs more care. The method saveFat writes newFat directly into fatToEdit, which is the object held by adapter.data. By the time the list is reloaded, the old object already carries the new value, so comparing only the two objects would find no difference and the row would never be redrawn. Building a copy of the record for the save would avoid that, but Fat may have fields that this screen does not set, and a hand-made copy could lose them.

Instead I remember the fat value that each row was loaded with, in loadedFats, and compare the new value against it. Take row 1 loaded with 18.5 and edited to 19.0. The object says 19.0, loadedFats[1] says 18.5 and the reloaded record says 19.0, so the first comparison fails and row 1 is reported as changed. Today the editing branch gives the same visible result, but only while selectedPosition is still 1.

The opposite case matters as well. If that save fails, the object keeps 19.0 while a later reload brings 18.5. The remembered value matches 18.5, yet the row may have been bound again with 19.0 after scrolling. I therefore also compare the object's own fat with the loaded one, so this row is redrawn with 18.5. The dateNum is compared too, since a reload may bring a different date for the same record.

With the failed delete from earlier, the new comparison matches 300, 200 and 100 with themselves and finds only 400 unmatched. The adapter is told about one insertion at position 0, and the screen shows 400, 300, 200, 100. If the delete had succeeded, the loaded list would be 300, 100 and the adapter would be told about one removal at position 1. Two changes that arrive together in a single emission are also applied together, which one flag branch cannot do.

I keep setNewData whenever the displayed or the loaded list is empty. That covers the first load, and it also avoids sending row notifications while the adapter may be switching to or from an empty state, which adapters of this kind often count as an item. A null emission becomes an empty list, which probably has the same effect as passing null does now. The loaded list is always copied before the adapter's list is cleared, so the two can never be the same list object.

One thing still has to be checked in BodyFatAdapter: whether a row draws anything that depends on its neighbours or its position. If it does, a neighbour of a changed row would need redrawing too, because only rows that differ are notified. The comparison runs on the main thread, which should be acceptable for a personal list of this kind. HealthCenterActivity opens the screen through FatRateActivity.start, and that entry point stays as it is.

Tests should pin down the list after each emission rather than the flags. The valuable cases are a delete that never completes followed by an add, a tap on another row while a delete is running, a new record that does not come first in the loaded list, and a reload that brings back 18.5 after an unsaved change to 19.0. An adapter data observer can additionally confirm that a single edit produces one change notification and no full refresh. An emptied list and a first load should both go through setNewData.

@@ -1,10 +1,9 @@
 /*
  * Screen that lists the current user's body fat records and lets them add, edit or delete one.
  * Each change goes through the view model; the delete and save results post a ReloadEvent, the
- * subscribed handler refetches the local list, and the fatList observer then applies the change.
- * The deleting, editing and adding flags, set just before each request, tell that observer whether
- * to remove, replace or insert one row instead of replacing the whole list, and selectedPosition
- * names the clicked row.
+ * subscribed handler refetches the local list, and the fatList observer then applies the result.
+ * That observer compares the loaded list with the displayed rows and notifies the adapter only of
+ * the differences, so the screen matches the loaded records whatever caused the reload.
  */
 package com.calmedor.weightrecord.ui.me
 
@@ -16,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseActivity
@@ -36,22 +36,10 @@
 class FatRateActivity : KBaseActivity<BodyFatViewModel, ViewDataBinding>() {
 
     /**
-     * Set when a confirmed delete is sent; the next list emission removes the row at
-     * selectedPosition and clears it.
-     */
-    private var deleting = false
-
-    /**
-     * Set when a new record is saved; the next list emission inserts that list's first element at
-     * the top.
-     */
-    private var adding = false
-
-    /**
-     * Set when an existing record is saved; the next emission copies the element at
-     * selectedPosition into the adapter.
-     */
-    private var editing = false
+     * The fat value each displayed row was loaded with, by position. An edit is written straight
+     * into the adapter's own object, so that object alone cannot tell that its row is outdated.
+     */
+    private var loadedFats: List<Float?> = emptyList()
 
     companion object {
         fun start(context: Context) {
@@ -64,11 +52,6 @@
         BodyFatAdapter()
     }
 
-    /**
-     * Row last clicked in the list; stays -1 until a delete or edit button is tapped.
-     */
-    private var selectedPosition = -1
-
     override fun isLightStatusBar() = Triple(false, true, R.color.white)
 
 
@@ -91,17 +74,12 @@
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = findViewById(R.id.rv_fat_rate)
         recyclerView.adapter = adapter
-        // The tapped row is recorded first so the fatList observer later knows which row to
-        // update.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            selectedPosition = position
             val item = (adapter as BodyFatAdapter).data[position]
             when (view.id) {
                 R.id.delete_tv -> {
-                    // The delete request is sent only after the user confirms, and the flag is set
-                    // first so the reloaded list is applied as a removal.
+                    // The delete request is sent only after the user confirms.
                     CommonDialogs.showSecondSureDialog(supportFragmentManager, "确定要删除这条体脂率记录吗？", sureListener = {
-                        deleting = true
                         viewModel.delBodyFatResult(item.createTime!!, item.userId!!)
                     })
                 }
@@ -110,27 +88,60 @@
         }
     }
 
+    /**
+     * Matches records by creation time and user, the same pair that a delete request names.
+     */
+    private class FatDiffCallback(
+        private val oldRecords: List<Fat>,
+        private val loadedFats: List<Float?>,
+        private val newRecords: List<Fat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.createTime == new.createTime && old.userId == new.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            // The loaded value reveals a saved edit; the object's own value reveals an edit that
+            // was written into it but never saved.
+            return loadedFats[oldItemPosition] == new.fat
+                    && old.fat == new.fat
+                    && old.dateNum == new.dateNum
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given records, notifying it only of rows that differ.
+     */
+    private fun showRecords(records: List<Fat>) {
+        val oldRecords = adapter.data.toList()
+        val newRecords = records.toMutableList()
+        if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+            // Nothing to compare, as on the first load or after the last record is deleted.
+            adapter.setNewData(newRecords)
+        } else {
+            val result = DiffUtil.calculateDiff(FatDiffCallback(oldRecords, loadedFats, newRecords))
+            adapter.data.clear()
+            adapter.data.addAll(newRecords)
+            result.dispatchUpdatesTo(adapter)
+        }
+        loadedFats = newRecords.map { it.fat }
+    }
+
     private fun observeViewModel() {
         viewModel.deleted.observe(this, {
             EventBus.getDefault().post(EventModels.ReloadEvent());
         })
-        // With none of the flags set, as on the first load, the whole list is replaced.
         viewModel.fatList.observe(this, {
-            if (deleting) {
-                adapter.remove(selectedPosition)
-                deleting = false
-            } else if (editing) {
-                adapter.data[selectedPosition] = it!![selectedPosition]
-                adapter.notifyItemChanged(selectedPosition)
-                editing = false
-            } else if (adding) {
-                // Relies on the reloaded list holding the new record at index 0.
-                adapter.data.add(0, it!![0])
-                adapter.notifyItemInserted(0)
-                adding = false
-            } else {
-                adapter.setNewData(it)
-            }
+            showRecords(it.orEmpty())
         })
         viewModel.saved.observe(this, {
             EventBus.getDefault().post(EventModels.ReloadEvent());
@@ -176,7 +187,6 @@
      */
     private fun saveFat(fatToEdit: Fat?, newFat: Float?) {
         if (fatToEdit == null) {
-            adding = true
             val item = Fat()
             item.createTime = (Date().time / 1000).toInt()
             item.fat = newFat
@@ -184,9 +194,9 @@
             item.userId = UserAccountManager.getInstance().userId
             viewModel.saveBodyFat(item, UserAccountManager.getInstance().userId)
         } else {
-            editing = true
             // fatToEdit is the object taken from adapter.data, so the new value is already in the
-            // adapter's list before the save returns.
+            // adapter's list before the save returns; loadedFats keeps the old value until the
+            // reload, which is how the edited row is found.
             fatToEdit.fat = newFat
             viewModel.saveBodyFat(fatToEdit, UserAccountManager.getInstance().userId)
         }
